When a message goes to several recipients, the first destination that fails ends the whole send. If the row for one recipient cannot be stored, or SmsManager throws for it, every later recipient is silently never tried. The recipients before it have already been stored and sent. The caller gets one exception and cannot tell who received the message. Callers need a way to have every destination attempted even when some fail, and then to get one error that lists every failure. Existing callers must keep today's stop-at-first-failure behaviour.

Today `send` checks the text and the destination array, takes the default SmsManager and loops over `dests`. For each destination it stores a row through `store`, registers the URI with the TransactionManager, splits the text and hands the parts to `sendMultipartTextMessage`. Two things inside the loop throw a SendException. The first is a null URI from `store`, which gives "Cannot store the message to " plus the destination. The second is any exception from SmsManager, which is wrapped in "SmsSender.send: caught ... from SmsManager.sendMultipartTextMessage()". Either one leaves the method at once.

The comment above the null check says so outright: the loop stops, and destinations handled earlier are already stored and handed to SmsManager. So a group message is half-sent. The recipients before the failure get the text. The failing one gets nothing or a row stuck at status 2. The recipients after it are never looked at. Nothing stores a row for them, so from the user's side they simply vanish. The single exception names at most the failing destination, and it does not say that others were skipped.

What I want is an option that lets the loop carry on past a failing destination. Every failure is collected, and one SendException is thrown at the end. When nothing fails, nothing is thrown, as today. Both known callers, in the draft code and in the receiver service, build the sender with the six-argument constructor. Its meaning must not change. So I keep that constructor and have it delegate to a new seven-argument one that takes a `continueOnFailure` flag, passing false. A builder or a setter would be heavier than this class needs, because every other setting is a final field fixed in the constructor.

I considered pulling the loop body out into a per-destination method and catching its SendException in `send`. That would work, but the loop body would move and be re-indented, which is a lot of churn for a small option. Instead I route both failure points through one private helper. When the flag is off it throws a SendException with exactly the message that is thrown today. When the flag is on it adds the message to a list. The uri-null branch then needs a `continue` after the helper call, because with the flag on the helper returns, and the loop must not go on to `addTransaction` with a null URI. The SmsManager catch block is the last statement of the loop body, so there the helper call alone is enough.

With the flag off, the behaviour is the same in every case. Take `dests` of A, B and C, where storing for B returns null. Today A is stored, registered and sent, and then "Cannot store the message to B" is thrown and C is never tried. With the new lines and the old constructor, the helper throws the same exception with the same text at the same point, so A is sent and C is untouched. The exception escapes from inside the loop body, as the current `throw` does. When SmsManager is the one that fails, the helper is called inside the catch block. The SendException it throws is not caught by the surrounding try, so it leaves `send` just as the inline throw does now.

With the flag on and the same input, A is sent, B's message is recorded, and C is stored, registered and sent. After the loop, the list holds one entry. The method then throws a SendException whose text is "Cannot send to 1 of 3 destinations: Cannot store the message to B". If SmsManager threw for C as well, the count would be 2 and the two messages would be joined with "; ". I keep each original message whole inside the summary, so the detail that says which step failed is not lost. The count lets the caller tell a partial failure from a total one without parsing.

The null-text and empty-destination check at the top stays as it is, and it still throws before anything is stored, whatever the flag says. Nothing is attempted in that case, so there is nothing to continue past. The failure list is created only after that check. A send where every destination succeeds never builds the summary and returns normally, as today.

Some things are left as they are on purpose. A row whose SmsManager call threw stays at status 2, and its transaction stays registered. The comment in the catch block already says so, and the option does not change it. An exception thrown from inside `store` or `addTransaction`, as opposed to a null return, is not caught today, and I do not start catching it. The option covers exactly the two failures that are already turned into SendExceptions. The `token` argument of `send` is still unused.

Some comments have to change. The comment at the null check now says that it stops the loop only without the option, and that with the option the destination is skipped. The class Javadoc gains a sentence on the two failure modes. The new constructor and the helper each get a short Javadoc saying when the failures are reported. The catch-block comment about status 2 stays true and is left alone.

Since the exception text is the only way the caller learns of failures, its format matters. I keep it simple and stable: the prefix "Cannot send to", the failure count, "of", the number of destinations, then the individual messages in destination order. The order follows the loop, which runs over `dests` in array order. A caller that wants more than a message can already find each row by its URI through the normal sent-status path.

A test should pin down four things. First, with the six-argument constructor, a store failure on the second of three destinations throws "Cannot store the message to" plus the second destination, and the third destination is never handed to SmsManager. Second, with the flag set, the third destination is sent and the thrown message starts with "Cannot send to 1 of 3 destinations". Third, with the flag set and no failures, nothing is thrown. Fourth, an SmsManager exception with the flag off still yields the old "SmsSender.send: caught" text unchanged.

@@ -15,6 +15,8 @@
 /**
  * Sends an SMS to each destination: stores it in the sent folder as sending (status 2) and hands it to
  * SmsManager. The sent result comes back to SmsReceiver, the delivery report to MessageStatusReceiver.
+ * By default the first failing destination stops the remaining ones; a sender built with continueOnFailure
+ * tries every destination and reports all failures together after the last one.
  */
 public class SmsSender {
     private final Context context;
@@ -23,15 +25,27 @@
     private final long threadId;
     private final boolean requestDelivery;
     private final int retryCount;
+    private final boolean continueOnFailure;
 
     public SmsSender(Context context, String[] dests, String text, long threadId, boolean requestDelivery,
             int retryCount) {
+        this(context, dests, text, threadId, requestDelivery, retryCount, false);
+    }
+
+    /**
+     * With continueOnFailure set, a destination that cannot be stored or handed to SmsManager does not
+     * stop the others; every failure is collected and thrown as one SendException after the last
+     * destination.
+     */
+    public SmsSender(Context context, String[] dests, String text, long threadId, boolean requestDelivery,
+            int retryCount, boolean continueOnFailure) {
         this.context = context;
         this.dests = dests;
         this.text = text;
         this.threadId = threadId;
         this.requestDelivery = requestDelivery;
         this.retryCount = retryCount;
+        this.continueOnFailure = continueOnFailure;
     }
 
     /**
@@ -69,12 +83,15 @@
             throw new SendException("Null message body or dest.");
         }
         SmsManager smsManager = SmsManager.getDefault();
+        // Only filled with continueOnFailure; otherwise the first failure is thrown at once.
+        ArrayList<String> failures = new ArrayList<String>();
         for (String dest : dests) {
             Uri uri = store(dest);
-            // Stops the loop; destinations handled earlier are already stored and handed to
-            // SmsManager.
+            // Without continueOnFailure this stops the loop; destinations handled earlier are already
+            // stored and handed to SmsManager. With it, this destination is skipped and the next is tried.
             if (uri == null) {
-                throw new SendException("Cannot store the message to " + dest);
+                recordFailure(failures, "Cannot store the message to " + dest);
+                continue;
             }
             // Registered as pending before sending, so the sent result always finds it.
             TransactionManager.getInstance(context).addTransaction(uri, 2, false);
@@ -99,8 +116,32 @@
                 smsManager.sendMultipartTextMessage(dest, null, parts, sentIntents, deliveryIntents);
             } catch (Exception e) {
                 // The stored row is left at status 2 (sending) when SmsManager throws.
-                throw new SendException("SmsSender.send: caught " + e + " from SmsManager.sendMultipartTextMessage()");
+                recordFailure(failures,
+                        "SmsSender.send: caught " + e + " from SmsManager.sendMultipartTextMessage()");
             }
         }
+        if (!failures.isEmpty()) {
+            StringBuilder summary = new StringBuilder();
+            summary.append("Cannot send to ").append(failures.size()).append(" of ").append(dests.length)
+                    .append(" destinations: ");
+            for (int i = 0; i < failures.size(); i++) {
+                if (i > 0) {
+                    summary.append("; ");
+                }
+                summary.append(failures.get(i));
+            }
+            throw new SendException(summary.toString());
+        }
+    }
+
+    /**
+     * Throws the failure at once unless continueOnFailure is set; then it is kept for the summary thrown
+     * after the last destination.
+     */
+    private void recordFailure(ArrayList<String> failures, String message) throws SendException {
+        if (!continueOnFailure) {
+            throw new SendException(message);
+        }
+        failures.add(message);
     }
 }
